The contact, friend and group requests send their POST without ever opening a loading state, yet each closes one when the reply finishes. A screen that fetches its contacts or groups gets no progress indicator while it waits, and has to open one itself before calling, or do without. Only the auth request opens and closes its own loading state. Callers of these three requests should be able to ask for the same behaviour. Existing calls must keep working exactly as they do now, and the share report stays as it is.

Today every method in this requester posts through RequestHelper.postObject with an anonymous ObjectCallback. That callback forwards success to deliverSuccess and failure to deliverFailure, and then calls hideLoading in onFinish. requestAuthInfo is the only method that calls showLoading before posting. requestContacts, requestFriends and requestGroup go straight to postObject. Their onFinish calls hideLoading on a state they never opened, and there is no way to ask them to open one. The class header comment states this asymmetry outright.

These three requests feed screens. One of them calls requestContacts with ServerUrls.groupOwnUrl and its params to list the groups it owns, and the other SDK screens build this requester the same way. A screen waiting on a contact or group list is exactly where a loading indicator is useful. Right now the screen has to open the indicator itself before calling, and rely on the requester's onFinish to close it. That splits one state across two classes.

Making these three methods always call showLoading is the simplest route, but it changes what current callers see: every existing two-argument call would start showing a loading state it never asked for. I prefer an opt-in. Each of the three methods gets a form with a third boolean argument, withLoading. When it is true, showLoading runs before the post. When it is false, nothing extra happens. The existing two-argument signature stays and delegates with false, so the current call with ServerUrls.groupOwnUrl compiles and behaves as before.

I leave reportShare alone. ShareManager creates its own DataRequester and calls reportShare, probably with no view behind it that would want a progress indicator, and the task keeps the share report unchanged. requestAuthInfo already opens its loading state unconditionally, so it needs nothing.

I name the argument withLoading rather than showLoading. Java would still resolve showLoading() as the inherited method even if a parameter had that name, but a reader would trip over it. The callbacks themselves do not change: onFinish still calls hideLoading unconditionally, in both modes. With withLoading false, the behaviour is byte-for-byte today's, including the unpaired hideLoading. With it true, the show and hide pair up, because onFinish runs once per request after success or failure.

Here are concrete cases. requestContacts(ServerUrls.groupOwnUrl, params) today posts and, on finish, calls hideLoading once with no prior showLoading. Under the new lines it delegates to requestContacts(url, params, false): the if is skipped, the same post goes out, and hideLoading runs once. That is the same sequence. requestGroup(url, params, true) is new: it calls showLoading, posts, delivers the GroupResp entity through deliverSuccess or deliverFailure, and calls hideLoading in onFinish. That gives one open and one close.

Besides the three methods, the class header comment becomes false as written, because it says only requestAuthInfo calls showLoading. I reword it to say that requestAuthInfo always opens the loading state, that the three list and group requests do so when withLoading is true, and that reportShare and the two-argument forms still close a state they never opened. The Javadoc on requestFriends and requestGroup refers to requestContacts' flow, and that stays accurate. I add a short note on each new form. The reportShare Javadoc, which contrasts it with requestAuthInfo, remains true.

A test should pin down the three things this relies on. First, a two-argument call produces no showLoading and exactly one hideLoading. Second, the three-argument call with true produces exactly one showLoading before the post and one hideLoading after onFinish, for both a success and a failure reply. Third, the url and tag reaching deliverSuccess and deliverFailure are unchanged in both modes. The test can use a presenter with a recording view attached and a stubbed RequestHelper.

@@ -3,8 +3,9 @@
  * through the inherited BasePresenter methods. Every method has the same shape. An anonymous
  * ObjectCallback, typed to the expected payload, forwards success to deliverSuccess and failure to
  * deliverFailure, passing the url and tag so the view can tell replies apart. Each callback then
- * calls hideLoading in onFinish. Only requestAuthInfo calls showLoading before sending, so the
- * other methods close a loading state they never opened.
+ * calls hideLoading in onFinish. requestAuthInfo always calls showLoading before sending;
+ * requestContacts, requestFriends and requestGroup do so only when their withLoading argument is
+ * true. reportShare and the two-argument forms close a loading state they never opened.
  */
 package com.garritix.brother.brotheraides.sdk;
 
@@ -76,9 +77,20 @@
 
     /**
      * Expects a list of ContactSelectListResp in the reply; the list reaches the view inside the
-     * DataEntity untouched.
+     * DataEntity untouched. No loading state is opened before posting.
      */
     public void requestContacts(final String url, Map<String, String> params){
+        requestContacts(url, params, false);
+    }
+
+    /**
+     * Like requestContacts(url, params), but opens the loading state before posting when
+     * withLoading is true, so the hideLoading in onFinish closes a state it opened.
+     */
+    public void requestContacts(final String url, Map<String, String> params, boolean withLoading){
+        if (withLoading) {
+            showLoading();
+        }
         RequestHelper.postObject(url,params, new ObjectCallback<DataEntity<List<ContactSelectListResp>>>() {
             @Override
             public void onSuccess(Call call, String url, int tag, DataEntity<List<ContactSelectListResp>> dataEntity) {
@@ -102,6 +114,17 @@
      * Same flow as requestContacts, but the payload is parsed as a list of Friend.
      */
     public void requestFriends(final String url, Map<String, String> params){
+        requestFriends(url, params, false);
+    }
+
+    /**
+     * Like requestFriends(url, params), but opens the loading state before posting when
+     * withLoading is true.
+     */
+    public void requestFriends(final String url, Map<String, String> params, boolean withLoading){
+        if (withLoading) {
+            showLoading();
+        }
         RequestHelper.postObject(url,params, new ObjectCallback<DataEntity<List<Friend>>>() {
             @Override
             public void onSuccess(Call call, String url, int tag, DataEntity<List<Friend>> dataEntity) {
@@ -125,6 +148,17 @@
      * Same flow with a single GroupResp payload.
      */
     public void requestGroup(final String url, Map<String, String> params){
+        requestGroup(url, params, false);
+    }
+
+    /**
+     * Like requestGroup(url, params), but opens the loading state before posting when
+     * withLoading is true.
+     */
+    public void requestGroup(final String url, Map<String, String> params, boolean withLoading){
+        if (withLoading) {
+            showLoading();
+        }
         RequestHelper.postObject(url,params, new ObjectCallback<DataEntity<GroupResp>>() {
             @Override
             public void onSuccess(Call call, String url, int tag, DataEntity<GroupResp> dataEntity) {
